The database service calls itself a connection factory for the primary database. Yet the address, port, username and password can only be read and written one at a time. Each getter says it returns null "if the database is unconfigured", but nothing says what configured means or lets a caller ask. Setup code ends up checking several getters by hand.

The service should answer whether the primary database's connection settings are complete. It should also accept a full set of settings, or forget them, in one call. Existing implementations must keep compiling unchanged.

The interface exposes four connection settings for the primary database: address, port, username and password. Each has its own getter and setter. The getters for all four document that they return null when the database is unconfigured. That phrase is the only definition of the configured state anywhere in the contract, and it is spread over four separate comments. A caller that wants to know whether it can connect has to call each getter and combine the results itself. The setup module does this today: it tests address, port and password against null before deciding whether to show its options dialog. It also clears the address alone to force reconfiguration.

What is missing is a notion of the connection settings as one unit. That means a query that says whether they are complete, a way to replace all of them at once, and a way to clear them all at once. All three can be written purely in terms of the existing getters and setters. Because of that, I can add them to the interface as default methods. DatabaseModule, the only implementation, then keeps compiling with no change, and every existing call keeps behaving exactly as it does now.

The alternative is to declare these as abstract methods and implement them in the module. That would force a change outside this file and break any other implementer. It would also add nothing, since the module's own setters already do the real work. Default methods do need the project to build at Java 8 or later. That still has to be confirmed against the build settings, though it is probably already the case.

For the completeness check, I include all four values. The getter comments treat a null username exactly like a null address, port or password. The setup module's hand-written check happens to omit the username, and I leave that code alone. The new method is an additional, stricter question, not a replacement that changes its behaviour. For example, suppose the address is "localhost", the port is "1527", the username is "app" and the password is null. Today a caller has to find the null itself. With the new check, isPrimaryDatabaseConfigured returns false. Once the password is set to "secret", it returns true.

The bulk setter calls the four existing setters in a fixed order: address, port, username, password. It accepts nulls, so passing a null for any value leaves the database unconfigured. That matches what the single setters already allow. Clearing is just the bulk setter with four nulls. Calling clearPrimaryDatabaseConnection on a configured service makes all four getters return null afterwards, and isPrimaryDatabaseConfigured then returns false.

One edge case is that the bulk operations are not atomic. If the module fires database events or persists values inside its setters, listeners will see the intermediate states, one setter at a time. This is no worse than a caller making the four calls itself, which is all anyone can do today. The Javadoc describes the operations as setting the values in one call, not atomically.

The class comment also gets a short paragraph saying that the four values form one set of connection settings. The getter comments then have something concrete to refer to. A test should pin down four things. First, the completeness check is false whenever any single value is null and true only when none is. Second, the bulk setter leaves each getter returning exactly what was passed in. Third, clearing returns all four getters to null. Fourth, the module's existing individual setters and getters behave unchanged.

@@ -5,6 +5,10 @@
 /**
  * This is the external interface for the Database module.
  *  This implements a connection factory for the primary database.
+ *  <p>
+ *  The address, port, username and password of the primary database are
+ *  treated as one set of connection settings: the database is configured
+ *  only when all four are known, and they can be replaced or cleared together.
  */
 public interface DatabaseService {
 
@@ -20,6 +24,15 @@
 
 	/** Sets the flag that tells the connection factory if the primary database needs to be started locally */
 	public void setPrimaryDatabaseServer(boolean isServer);
+
+	/** Returns true if the address, port, username and password of the primary
+	 * database are all set.  If any of them is null the database is unconfigured. */
+	public default boolean isPrimaryDatabaseConfigured() {
+		return getPrimaryDatabaseAddress() != null
+			&& getPrimaryDatabasePort() != null
+			&& getPrimaryDatabaseUsername() != null
+			&& getPrimaryDatabasePassword() != null;
+	}
 
 	/** Returns the primary database host or null if the database is unconfigured. */
 	public String getPrimaryDatabaseAddress();
@@ -45,6 +58,22 @@
 	/** Sets the password of the server for the primary database */
 	public void setPrimaryDatabasePassword(String password);
 
+	/** Sets the address, port, username and password of the server for the
+	 * primary database in one call.  Any of them may be null, which leaves the
+	 * database unconfigured. */
+	public default void setPrimaryDatabaseConnection(String address, String port, String username, String password) {
+		setPrimaryDatabaseAddress(address);
+		setPrimaryDatabasePort(port);
+		setPrimaryDatabaseUsername(username);
+		setPrimaryDatabasePassword(password);
+	}
+
+	/** Forgets the address, port, username and password of the primary database,
+	 * so that it is unconfigured until new settings are given. */
+	public default void clearPrimaryDatabaseConnection() {
+		setPrimaryDatabaseConnection(null, null, null, null);
+	}
+
 	/** Returns the name of the conferencing system's primary database name. */
 	public String getPrimaryDatabaseName();
 
